The coin tree loader treats any well-formed JSON object as a successful load. If the server answers 200 with a body that has no "data" object, or a "data" object missing one of "tree", "coins", "exchanges" or "currencies", parsing simply skips or never meets those keys. The callback is then told loading succeeded, and the fetched hash is returned, so later calls see a matching hash and never download the tree again. A response without all four sections should count as a failed load and end in LoadDataException, like a malformed body does. An empty array still counts as present.

Today `processCoinsTree` walks the top-level object and treats every key other than "data" as something to skip. Inside "data" it streams the four known arrays into the callback and skips anything else. Once the closing brace of the top-level object is consumed, it calls `onLoadingSuccess` and `onUpdateDefCurrencyExchange` without checking what it actually found. The comment before those calls says they are reached "only when the full object has parsed". That is true, but "parsed" here only means the JSON was syntactically valid, not that it held a coin tree.

The result is that a 200 reply like {"status":"error"} is handled as a complete, successful update. The outer loop skips "status" and then `endObject` succeeds. Both success callbacks fire, `loadCoinDataObjects` returns the hash it fetched earlier, say "abc", and the caller presumably stores it. On the next call `currentMd5` is "abc". The early-return branch sees `md5.equals(currentMd5)` and never downloads again until the server's hash changes. A transient error body can therefore pin the app to whatever the callback built from nothing.

A truncated-by-design body is the same problem in a smaller form. {"data":{"tree":[...],"coins":[...],"exchanges":[]}} delivers trees, coins and an empty exchange list, then reports success with no currencies at all. The hash is again returned as if the content matched it.

The fix belongs in `processCoinsTree`, because that is where the shape of the body is known. The method already throws `IOException` for malformed JSON, and `loadCoinDataObjects` already turns any exception into a logged error plus `LoadDataException`. It also runs `onCompleteLoading` in a finally block around the parse. So the cleanest approach is for a missing section to raise an `IOException` just before the success callbacks. The caller then gets exactly the path a syntax error already takes: `onStartLoading`, some streamed entries perhaps, `onCompleteLoading`, no `onLoadingSuccess`, no returned hash, and `LoadDataException`.

To know what was present, I record every name read inside the "data" object into a set. This happens right after `reader.nextName()` in the inner loop, rather than a flag in each of the four branches. That keeps the branches untouched and gives one place where presence is noted. The required names live in a single constant list, `REQUIRED_SECTIONS`, and after `endObject` I collect whichever of them the set lacks. If "data" never appears, the set stays empty and all four are reported missing, so no separate flag for "data" is needed. Names outside the required list still land in the set, but they only cost a few strings and never affect the check.

I considered requiring each array to be non-empty. I reject that, because an empty "exchanges" array may be a legitimate state for the server to report. The task is about absent sections, not sparse ones. A section that is present but null already fails today, since `beginArray` throws on a null, so presence in the set always implies a real array was read.

An edge case is that entries are streamed, so by the time the check runs the callback may already hold trees or coins from a partial body. That is no different from a body that fails to parse halfway through the "currencies" array today. The caller already has to cope with `onCompleteLoading` arriving without `onLoadingSuccess`, and I rely on that existing contract rather than buffering everything. Another edge case is a section appearing twice. It is marked present and its entries are delivered twice, as now; that is out of scope here.

The message names the missing sections, for example "Coins tree response is missing sections [currencies]". The outer catch logs it through the existing "loadCoinDataObjects" error log, which makes the cause distinguishable from a JSON syntax failure. The comment before the success callbacks and the method's doc comment both need rewording, since success now also requires all four arrays. New imports from java.util are needed for the list, set and helpers.

Under the new lines, {"status":"error"} reaches the check with an empty set. The missing list is [tree, coins, exchanges, currencies], an `IOException` is thrown, `onLoadingSuccess` does not run, and the caller gets `LoadDataException` instead of "abc". The next call therefore downloads again. The body with no "currencies" yields a missing list of [currencies] and fails the same way. A normal body with all four arrays, in any order and with extra keys, passes the check unchanged and behaves exactly as before.

A test should feed `processCoinsTree`, through `loadCoinDataObjects` or a reader built from a string, with four cases. The first is a complete body, which still produces success callbacks. The second is a body without "data". The third is a body missing one array. The fourth is a body with an empty array. The tests should assert that `onLoadingSuccess` is called only for the first and last cases, and that `onCompleteLoading` is called in all four.

@@ -17,6 +17,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -36,6 +41,8 @@
     private static final String API_SERVER = "http://api.ticker-service.example/api_v3/";
     private static final String URL = "coinstree/?device=android";
     private static final String MD5_URL = "coinstree/?client=android&hash=true";
+    // Sections of the "data" object that a response must contain to count as a complete tree
+    private static final List<String> REQUIRED_SECTIONS = Arrays.asList("tree", "coins", "exchanges", "currencies");
 
     @Override
     public String loadCoinDataObjects(final CoinDataCallback dataCallback, final String currentMd5) throws LoadDataException {
@@ -92,10 +99,13 @@
      * Expects a top-level object whose "data" object holds the arrays "tree", "coins", "exchanges"
      * and "currencies", in any order. Other keys at either level are skipped. Each array element
      * is read by Gson straight from the stream, so entries reach the callback one at a time
-     * instead of after the whole body is read.
+     * instead of after the whole body is read. All four arrays must be present (an empty array
+     * counts); when "data" or any of them is absent, IOException is thrown after the body has been
+     * read and before onLoadingSuccess, so an incomplete response is never reported as a success.
      */
     private void processCoinsTree(final CoinDataCallback dataCallback, final JsonReader reader) throws IOException {
         Gson gson = new GsonBuilder().create();
+        Set<String> seenSections = new HashSet<String>();
         reader.beginObject();
         while (reader.hasNext()) {
             String objectName = reader.nextName();
@@ -103,6 +113,7 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     objectName = reader.nextName();
+                    seenSections.add(objectName);
                     if ("tree".equals(objectName)) {
                         reader.beginArray();
                         while (reader.hasNext()) {
@@ -143,8 +154,17 @@
             }
         }
         reader.endObject();
-        // Reached only when the full object has parsed; a malformed body throws before either of
-        // these two calls.
+        List<String> missingSections = new ArrayList<String>();
+        for (String section : REQUIRED_SECTIONS) {
+            if (!seenSections.contains(section)) {
+                missingSections.add(section);
+            }
+        }
+        if (!missingSections.isEmpty()) {
+            throw new IOException("Coins tree response is missing sections " + missingSections);
+        }
+        // Reached only when the full object has parsed and held every required section; a
+        // malformed or incomplete body throws before either of these two calls.
         dataCallback.onLoadingSuccess();
         dataCallback.onUpdateDefCurrencyExchange();
     }
